Every list that reaches the live wallpaper tab is shuffled before it is shown. A tab that wants its wallpapers in the order they were loaded (newest first, or a curated order) has no way to ask for that. Callers should be able to turn shuffling off for a handler, and the current shuffling behaviour should stay the default.

When a LiveWallpaperTabView is the target, onListLoaded stores the incoming list on the view as wallpaperItems. If the list has more than zero entries it calls Collections.shuffle on it. It then builds a LiveWallpaperAdapter over that same list and attaches it to the view's RecyclerView. The shuffle is unconditional, so the order the loader produced is always lost. Because wallpaperItems is the very list object that was passed in, the caller's own list is reordered too.

I could pick a new kind value for "keep order" and branch on it. But kind is final, fixed by whichever constructor built the handler, and the class comment limits it to the first constructor, back and toString. Reusing it here would give it a fourth meaning, and it could collide with kind values callers already pass to the two-argument constructor. A constructor parameter would add yet another overload next to the existing ones. I prefer a private boolean, shuffleList, that starts as true, plus a setter that returns the handler so a caller can write new MultiRoleHandler(view, k).setShuffleList(false). I also add a matching getter. No existing caller touches this, so every current path keeps shuffling exactly as before.

The condition becomes shuffleList && list.size() > 0. The size check stays as it is, so an empty list is never shuffled in either mode. The javadoc on onListLoaded says the list is "shuffled in place when non-empty". That is no longer the whole story, so I reword it to mention that shuffling is on by default and can be switched off. Nothing else in the method changes. The adapter, the column count and the width and height arithmetic all still run on wallpaperItems, whatever its order. The flag is read at the moment onListLoaded runs. Changing it afterwards does not reorder a list that is already shown; it only affects the next load.

Here are two examples. First, a handler built as before, with no call to the setter, receives [a, b, c]. Today and afterwards the view ends up with some permutation of those three, and the passed-in list is reordered as well. Second, the same list arrives at a handler on which setShuffleList(false) has been called. Today that option does not exist. Afterwards wallpaperItems is [a, b, c] in that order, the adapter's items are the same list, and the caller's list is left untouched. An empty list gives an empty adapter in both cases.

A test should build a handler around a LiveWallpaperTabView with shuffling turned off, pass a list of several distinct items, and assert that wallpaperItems keeps the original order and is the same instance. A second case should confirm that the default handler still produces a permutation of the input. It should also check that isShuffleList reports true until the setter is called.

@@ -59,6 +59,11 @@
      * Role object; its type has to match whichever method is called.
      */
     public Object target;
+    /**
+     * Whether onListLoaded shuffles the list it receives. True unless a caller turns it off, so a
+     * tab can keep the order its list was loaded in.
+     */
+    private boolean shuffleList = true;
 
     /**
      * Kind 14 starts a list holding one timed entry, kind 18 leaves target null, and every other
@@ -101,14 +106,31 @@
     }
 
     /**
-     * target must be a LiveWallpaperTabView. The list is stored and shuffled in place when
-     * non-empty, and then a new adapter sized for the grid is attached to the view's RecyclerView.
+     * Turns shuffling of loaded wallpaper lists on or off. The setting is read when a list
+     * arrives, so it affects only lists loaded afterwards. Returns this handler for chaining.
+     */
+    public MultiRoleHandler setShuffleList(boolean shuffle) {
+        this.shuffleList = shuffle;
+        return this;
+    }
+
+    /**
+     * Whether onListLoaded shuffles the list it receives; true by default.
+     */
+    public boolean isShuffleList() {
+        return shuffleList;
+    }
+
+    /**
+     * target must be a LiveWallpaperTabView. The list is stored and, when non-empty and shuffling
+     * is on (the default), shuffled in place; with shuffling off it keeps its loaded order. Then a
+     * new adapter sized for the grid is attached to the view's RecyclerView.
      */
     @Override
     public void onListLoaded(ArrayList list) {
         LiveWallpaperTabView videoPreviewView = (LiveWallpaperTabView) target;
         videoPreviewView.wallpaperItems = list;
-        if (list.size() > 0) {
+        if (shuffleList && list.size() > 0) {
             Collections.shuffle(videoPreviewView.wallpaperItems);
         }
         Context context = videoPreviewView.getContext();
